Rebinding a recycled row can leave the wrong text styling on screen. If a TextView shows highlighted or linked text and the next item has the same characters as plain text, neither setText overload writes anything, so the old styling stays. The opposite also happens: a null value on an empty view, or an unstyled value that isn't a String, is written on every bind although nothing visible changes. Both overloads should judge by what is displayed, styling included. Values that carry spans should still always be written, and marks the keyboard leaves during typing should not count as styling.

Both setText overloads read the view's current text, flatten it with toString and ask whether that String equals the new value. A match returns early and a mismatch writes. The aim is sound: a recycled row that gets the same content again should not have its text reset. The trouble is that the comparison answers a narrower question than the one the class needs answered, which is whether the row already looks the way the new value would make it look.

Flattening the current text discards its spans, and that is where the visible defect comes from. Say a row shows "Order 1042" with a ForegroundColorSpan over positions 6 to 10, because the previous item was a search hit. The row is recycled and the next item passes the plain String "Order 1042". Under the present lines textCS.toString() is "Order 1042", equals returns true, and the method returns, so the digits keep the highlight of an item that is no longer there. A leftover ClickableSpan would be worse, since it could still react to taps for the old item. The CharSequence overload goes the same way when it is handed a String.

The second weakness points in the other direction. String.equals is true only for another String, so a StringBuilder holding "12" on a view that shows "12" is written on every bind, as is a Spanned value that has no spans at all, which is easy to get from formatting helpers. Null behaves alike: a TextView shows null as empty text, yet comparing an empty String with null gives false, so an empty view receives setText(null) each time. None of these writes changes what the user sees.

I want one rule for both overloads: skip the write when the characters match, the new value carries no spans, and the displayed text carries no styling. TextUtils.equals compares any two CharSequences character by character, which removes the dependence on the String type. Null needs its own branch, where it matches a current text of length 0. With that rule the "Order 1042" row has matching characters but a colour span in the current text, so the plain value is written and the highlight goes. The empty view given null, and the "12" view given the StringBuilder, are left alone.

I considered going further and comparing the two sets of spans, so that equal styled values could be skipped as well. I decide against it. Framework spans such as ForegroundColorSpan have no value-based equals that I would want to rely on, so two freshly built highlights would look different anyway. And if a caller keeps one custom span object and changes its state between binds, identity would say nothing has changed while the row needs refreshing. Today a value with spans is always written, and leaving that as it is costs a redundant write at most, never a stale row.

Deciding what counts as styling on the displayed side needs more care, because a view may hold spans that nobody passed in. A selectable or editable TextView keeps selection markers, watchers and sometimes its transformation method as spans. If any span at all forced a write, such a view would be rewritten on every bind with a plain String, where today it is skipped. So I count only CharacterStyle and ParagraphStyle, the two families behind colours, sizes, links, images, bullets and alignment.

Editable fields need one more exclusion. While someone types, the keyboard may underline the word being composed, with a span that is a CharacterStyle but is flagged SPAN_COMPOSING, and the spell checker attaches SuggestionSpan objects. Treating those as leftover styling would rewrite the field with the characters it already has, and that can move the cursor and interrupt the input. Both are ignored on the displayed side. On the incoming side I make no such distinction: any span there means the caller put it there deliberately, so the value is written as before.

One cost remains. A TextView with autoLink set adds link spans to plain text by itself, and these cannot be told apart from links that came with an earlier value. Such a row will be written again when the same String is bound, where today it is skipped. The result on screen is correct, only the shortcut is lost, and the same holds for anything else that decorates text inside the view. I prefer that to showing styling that belongs to another item.

As for structure, the two bodies differ only in a comment, so I put the rule in a private updateText that both overloads call. Having the String overload call the CharSequence one would be shorter, but a subclass may probably override one of them, and that route would then send String values through the override. BaseAppRecyclerListViewHolder extends this class, so the inheritance side is not hypothetical. The signatures stay, and a null result from getText still means that nothing is written.

The comment at the top of the class speaks only of displayed text that differs, and the comment in the CharSequence overload explains a quirk of String.equals that no longer applies. The first has to mention styling and the values that are always written. The second makes way for a description of the rule itself.

Tests should use a TextView that counts its writes. The central case binds a coloured "Order 1042" and then the plain String, through each overload, and checks that no ForegroundColorSpan remains. Beside it belong null on an empty view, a StringBuilder with matching characters and a repeated plain String, all expecting no write; a repeated styled value, expecting a write each time; and an editable view with a composing underline, expecting its text to be left alone when the same characters are bound.

@@ -1,13 +1,19 @@
 /*
  * Base RecyclerView holder that keeps the Context it was built with and uses it to resolve color,
  * string and drawable resource IDs. Its two setText overloads write to a TextView only when the
- * displayed text differs from the new value, so rebinding a recycled row with the same content
- * does not reset the view.
+ * displayed text differs from the new value in its characters or its styling, so rebinding a
+ * recycled row with the same plain content does not reset the view, while styling left over from
+ * the previous item is cleared. A value that carries spans of its own is always written.
  */
 package cn.com.talletia.lib.zm.view.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
+import android.text.style.SuggestionSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,16 +78,7 @@
      * @param text
      */
     public void setText(@NonNull TextView textView, String text) {
-        // A null current text means nothing is written. Otherwise the string form of the current
-        // text is compared, and setText runs only on a mismatch.
-        CharSequence textCS = textView.getText();
-        if (null != textCS) {
-            if (textCS.toString().equals(text)) {
-                return;
-            } else {
-                textView.setText(text);
-            }
-        }
+        updateText(textView, text);
     }
 
     /**
@@ -91,16 +88,56 @@
      * @param text
      */
     public void setText(@NonNull TextView textView, CharSequence text) {
+        updateText(textView, text);
+    }
+
+    /**
+     * Shared by both setText overloads. A null current text means nothing is written.
+     */
+    private void updateText(TextView textView, CharSequence text) {
         CharSequence textCS = textView.getText();
-        if (null != textCS) {
-            // String.equals is true only when text is itself a String with the same characters, so
-            // a spanned CharSequence is always written even if its characters match.
-            if (textCS.toString().equals(text)) {
-                return;
-            } else {
-                textView.setText(text);
+        if (null != textCS && !isShowing(textCS, text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * True when writing text would not change what the view displays. A TextView shows null as
+     * empty text, so null matches an empty view.
+     */
+    private boolean isShowing(CharSequence current, CharSequence text) {
+        boolean sameChars = null == text ? current.length() == 0 : TextUtils.equals(current, text);
+        return sameChars && !hasSpans(text) && !hasStyling(current);
+    }
+
+    private boolean hasSpans(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), Object.class).length > 0;
+    }
+
+    private boolean hasStyling(CharSequence current) {
+        if (!(current instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) current;
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            if (isStyling(spanned, span)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Selection markers and watchers that the view keeps as spans are not styling. Neither are the
+     * marks of the keyboard and the spell checker, so a field being edited is not rewritten.
+     */
+    private boolean isStyling(Spanned spanned, Object span) {
+        if (span instanceof SuggestionSpan
+                || (spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+            return false;
+        }
+        return span instanceof CharacterStyle || span instanceof ParagraphStyle;
     }
 
 
